Tapping a series row in ProductListAdapter2 only works when the adapter was built with an Activity itself. The constructor accepts any Context, so a themed wrapper around an activity, or the application context, compiles and then crashes with a ClassCastException on the first tap.

Tapping a row should open the series details for any of these contexts. When there is an activity behind the context, the thumbnail transition should still play. When there is none, the details should open without it. Screens that pass an Activity today must see no difference, and the documented requirement on the context should be updated.

The constructor parameter is declared as a plain Context, but openProductDetails casts it with `context as Activity` twice: once for the first argument of makeSceneTransitionAnimation and once to read the img_transition string. The class comment admits this by saying that the context must be an Activity. Nothing enforces it, so a wrong context is accepted at construction and only fails when somebody taps a row, which is the worst moment to find out.

Two kinds of context fall into this gap. The first is a wrapper such as a ContextThemeWrapper around an activity, which is an ordinary way to give a list its own theme. There is an activity available in that case, just one level down, so the transition is perfectly possible. The second is a context with no activity behind it, such as the application context. There the transition cannot be built at all, but the details screen itself can still be started.

I want to treat these two cases differently. A small private function, findActivity, walks from the given context through baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so checking for it inside the loop also covers a context that is already an activity: that one is returned on the first pass. If the chain ends in something that is not a wrapper, or baseContext is null, the result is null.

Take a ContextThemeWrapper whose base is an activity. At present the intent is filled with album_details and album_language, and then `context as Activity` throws a ClassCastException before startActivity is reached. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the activity. The scene transition is then built with that activity, and the call to context.startActivity passes through the wrapper to its base, so the details open with the animation.

Now take the application context. Today it hits the same cast and the same exception. Afterwards, Application is a ContextWrapper but its base is not one, so findActivity returns null. In that branch the intent gets FLAG_ACTIVITY_NEW_TASK and is started with no options bundle. The flag matters: starting an activity from a context outside any activity without it is rejected by the platform with an exception on most Android versions, so dropping only the cast would replace one crash with another.

A simple safe cast, `context as? Activity`, would be shorter, but it would treat a wrapper like the application context and needlessly lose the transition and change the launch flags. Narrowing the constructor to take an Activity would move the failure to compile time, yet it would break any caller whose variable is typed as Context and would rule out themed wrappers altogether. I also considered taking the activity from the row view's own context, but then the screen that does the launching could differ from the one the caller chose, so I stay with the constructor argument.

Existing callers should notice nothing. The category and watch-list screens both pass the activity itself, so the lookup returns that same object, the intent gets no extra flag, and the shared element and transition name are the same as before. The cast of holder.productImage to ImageView stays as it is, because it concerns the row layout and not the context. The file header and the class comment both need correcting, since the transition now depends on an activity being found and an Activity is no longer required.

A test should pin three launches from a tapped row. With an Activity, the intent carries both extras and no new-task flag, and an options bundle is passed. With a ContextThemeWrapper around an activity, the outcome is the same. With the application context, the extras are still there, FLAG_ACTIVITY_NEW_TASK is set and no options are passed. A wrapper nested two levels deep is worth one more case, because it shows that the lookup really loops instead of looking at a single base.

@@ -1,13 +1,14 @@
 /*
  * Shows series thumbnails with titles. It inflates a watch-list layout with a delete button when
  * enableDeleteWatchlist is set, and a category layout otherwise. Tapping a row opens the series
- * details with a shared-element transition on the thumbnail. Tapping delete hands the series to
- * the optional removeFromWatchList callback.
+ * details, with a shared-element transition on the thumbnail when there is an activity behind the
+ * context. Tapping delete hands the series to the optional removeFromWatchList callback.
  */
 package org.norlavan.torvavia.ui.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +26,9 @@
 import app.res.ViewIds
 
 /**
- * The context must be an Activity, because openProductDetails casts it for the transition;
- * language defaults to empty and is sent to the details screen unchanged.
+ * The context may be an Activity, a wrapper around one, or any other context. If there is no
+ * activity behind it, openProductDetails starts the details screen as a new task and without the
+ * transition; language defaults to empty and is sent to the details screen unchanged.
  */
 class ProductListAdapter2(private val context: Context, private val list : ArrayList<FilteredMessage>,
                           private val language: String = "", private val enableDeleteWatchlist: Boolean = false, val removeFromWatchList: ((FilteredMessage) -> Unit)? = null) : RecyclerView.Adapter<ProductThumbViewHolder>(){
@@ -68,12 +70,20 @@
         val intent = Intent(context, ProductDetailsActivity::class.java)
         intent.putExtra("album_details", model)
         intent.putExtra("album_language", language)
+        val activity = findActivity(context)
+        if (activity == null){
+            // Only an activity can run the transition, and a start from outside an activity
+            // needs the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
         // The thumbnail view is the shared element, paired with the img_transition string as its
         // transition name.
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            context as Activity,
+            activity,
             holder.productImage as ImageView,
-            (context as Activity).resources.getString(StringIds.img_transition)
+            activity.resources.getString(StringIds.img_transition)
         )
         context.startActivity(intent, options.toBundle())
     }
@@ -85,4 +95,19 @@
         removeFromWatchList?.invoke(model)
     }
 
+    /**
+     * Returns the start context itself if it is an activity, otherwise the first activity it
+     * wraps, or null if there is none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper){
+            if (current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
